Setting a match's aspect ratio finds the match by id with a hand-rolled iterator loop, then looks it up a second time by equality. It relies on a caught out-of-range exception when no match exists. The lookup should be a single, plain search, with identical behaviour.

Today the id lookup is a do-while loop over an Iterator. On every pass it resets aspectRatio to null and reloads action from the field. When the iterator runs dry it breaks out with next set to null. The code then calls list.indexOf(match) to recover the position it had already walked past. When nothing matched, that index is -1, and list.get(-1) throws. That exception is the only thing the try/catch around the update exists to absorb, and the catch hands it to ResultKt.createFailure and drops it. So a plain "no such match" case goes through an exception, and the position is computed twice.

I want one indexed loop that stops at the first element whose id equals the action's id and remembers that index, or -1 when there is none. Then match and aspectRatio follow directly from that index. The update runs only when match is non-null, so the try/catch, the second lookup and the comment about indexOf(null) all go away. With them goes the only use of Iterator, so that import goes too. I keep the cast of action to SetMatchItemAspectRatio inside the comparison instead of hoisting it. That way an empty list still never casts the action, just as today.

Behaviour has to stay exactly as it is. The branch is still entered when aspectRatio is null, which covers both a match without a ratio and a missing match. The state is still rebuilt in both cases, and a match that already has a ratio still leaves appState as the value just read. Take matches [A(id 1, no ratio), B(id 2, ratio 1.5)]. An action with id 1 and ratio 0.75 gives index 0 both before and after, and A becomes a copy with 0.75. An action with id 3 currently ends at get(-1), which throws and is swallowed, and the state is rebuilt around the unchanged list. Under the new lines the index is -1, match is null, the set is skipped, and the same rebuild happens without any exception.

A test should pin down three cases: a first-match update, an untouched list when the id is missing, and an unchanged ratio when one is already set.

@@ -9,7 +9,6 @@
 
 import app.search.model.Match;
 import app.search.model.SearchResultData;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,39 +61,25 @@
             // Copying into a new list leaves the list inside the current state untouched, which
             // keeps the old value valid for the compare-and-set.
             List list = CollectionsKt.toMutableList(appState.searchState.result.matches);
-            Iterator it = list.iterator();
-            Float aspectRatio;
-            Action action;
-            Object next;
-            do {
-                boolean hasNext = it.hasNext();
-                aspectRatio = null;
-                action = this.$action;
-                if (!hasNext) {
-                    next = null;
+            Action action = this.$action;
+            // Position of the first match carrying the action's id, or -1 when there is none.
+            int indexOf = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (((Match) list.get(i)).id == ((SetMatchItemAspectRatio) action).id) {
+                    indexOf = i;
                     break;
                 }
-                next = it.next();
-            } while (((Match) next).id != ((SetMatchItemAspectRatio) action).id);
-            Match match = (Match) next;
-            // With no match, indexOf(null) yields -1 unless the list holds a null entry.
-            int indexOf = list.indexOf(match);
-            if (match != null) {
-                aspectRatio = match.aspectRatio;
             }
+            Match match = indexOf >= 0 ? (Match) list.get(indexOf) : null;
+            Float aspectRatio = match != null ? match.aspectRatio : null;
             // Only a match without a ratio is updated, so a ratio already set is kept; then
             // appState stays the value just read and the compare-and-set writes back the same
             // object. A missing match also enters this branch, since aspectRatio stays null.
             if (aspectRatio == null) {
-                // A failed lookup leaves the list unchanged
-                try {
-                    Match item = (Match) list.get(indexOf);
+                // A missing match leaves the list unchanged
+                if (match != null) {
                     float ratio = ((SetMatchItemAspectRatio) action).aspectRatio;
-                    list.set(indexOf, Match.copy(item, Float.valueOf(ratio)));
-                } catch (Throwable e) {
-                    // The failure is wrapped and dropped, so the exception does not leave this
-                    // method.
-                    ResultKt.createFailure(e);
+                    list.set(indexOf, Match.copy(match, Float.valueOf(ratio)));
                 }
                 SearchState searchState = appState.searchState;
                 // Rebuilds the nested state from SearchResultData up through SearchState to
